When the user returns to a third-level category page, the corner tags of the rooms around the first visible one are refreshed. That refresh assumes list and screen agree. If the list has become much shorter than the remembered scroll position, resuming throws instead of refreshing. If the page's adapter has been replaced, or was absent when tagging first ran, later tags keep going to the wrong adapter.

Resuming should always refresh rooms that exist, starting from the top when no position is known and doing nothing for an empty list. Later list changes must not disturb a refresh under way, and tagging must always serve the current adapter.

The resume pass takes the first visible position from the GridLayoutManager and the list from getAdapter().getData(), and cuts a window from the one using the other. Nothing guarantees that these two agree. The position belongs to the last layout, while the list is whatever the adapter holds at the moment of the call. As long as both describe the same content the arithmetic is fine; my concern is the moments when they do not.

The lower end of the window is clamped only against zero and the upper end only against the list size. Neither end is checked against the other. Once the position is more than fifteen past the list size, the lower end lands beyond the upper end, and subList rejects a range that runs backwards. The exception leaves onFragmentResume, so a cosmetic refresh of corner tags can take the whole page down.

Take a list that now holds 10 rooms while the layout still answers position 40. Under the present lines the range is Math.max(0, 25) to Math.min(10, 55), so subList(25, 10) is called and throws IllegalArgumentException. What I want is to pull the position back to the last room first. The position becomes 9, the range becomes 0 to 10, and all ten rooms are refreshed.

There is a quieter variant. With 20 rooms and position 30 the present range is 15 to 20, so nothing throws but only the last five rooms are covered, although the list will most likely settle at its end and show rooms before those. With the position pulled back to 19, the range is 4 to 20. That is the ordinary window for somebody looking at the last room, which is the sensible reading of a position past the end.

The opposite mismatch is position -1, which findFirstVisibleItemPosition gives when nothing is laid out. With 100 rooms the present range is 0 to 14, so the window is one room short of what position 0 would give. Treating no position as the top makes it 0 to 15. The extra room matters little in itself, but the rule becomes easy to state: an unknown position means the start of the list.

For an empty list the present code builds subList(0, 0) and still hands it to the tagger. I prefer to skip the call, because there is nothing to tag and no reason to create a tagger for it. The emptiness check is also needed by the arithmetic, since an empty list has no last room to pull the position back to.

The second problem is what gets handed over. subList returns a view onto the adapter's own list, not a list of its own. If the tagger keeps it until some later answer arrives, which is probably so given that it is bound to an adapter it can refresh, any insertion or removal in between makes the view unusable and the next read fails with ConcurrentModificationException. I have not confirmed when tagRooms reads its argument, but a copy of at most thirty references costs almost nothing and removes the question.

Copying is safe as long as the tagger works on the room objects and does not replace elements of the list it receives. The objects are shared between the copy and the adapter's list, so changes made to them still reach the cards. This should be checked in DynamicCornerTagger before merging, because a tagger that swapped elements by index would have its work lost in the copy.

The third problem sits in loadMore. The tagger is created once, with whatever the adapter field holds at that moment, and is then returned for as long as cornerTagger is set. The comment there already admits both consequences: a replaced adapter leaves the tagger on the old one, and a call made while the field is null binds it to null. The null case does not heal when an adapter appears later, because the only condition checked is whether a tagger exists.

I considered calling getAdapter inside loadMore so that the field is never null there. That would build an adapter as a side effect of asking for a tagger, and it still would not help when the field is reassigned later. The field is protected, and MZFacsThirdLevelFragment overrides getAdapter, so assignments from a subclass are a real possibility. Remembering which adapter the tagger was built for, and comparing by identity on each call, covers both situations with one condition.

With that in place, a call made while the adapter is null still returns a tagger, as today, so nobody calling loadMore has to deal with a new kind of answer. If an adapter A then lands in the field, the next call sees that the remembered null differs from A and builds a tagger for A; the present lines would keep returning the one bound to null. While the field stays the same, including staying null, the same tagger comes back. releaseResources has to forget the remembered adapter together with the tagger, otherwise the fragment would hold on to an adapter it has just let go.

I also thought about wrapping the resume pass in a try and catch, or skipping it when the range is invalid. Both would stop the crash, but both would leave the remaining rooms with stale tags, and that is the very thing this pass is for. Fixing the position before any range is computed keeps the refresh useful and makes every range valid by construction: the start is never past the last room, and the end is always at least one past the start.

Ordinary use should not shift. With 100 rooms and position 40 both versions cover items 25 to 54, and with position 5 both start at 0 and stop after item 19. The two fifteens keep their values and only gain names, since the rule about the fifteen before and the fifteen from the first visible item is now stated away from the resume code. The pages that open this fragment through newInstance, such as the comics zone and the audio live list, need no change.

Tests should pin the window at its awkward inputs: 10 rooms with position 40 gives all ten, 20 with 30 gives items 4 to 19, 100 with -1 gives items 0 to 14, and an empty list produces no tagging call. One more should remove a room from the adapter's list after the call and still read the handed-over list. For the tagger, a test should call loadMore with a null adapter, set one, and expect a different tagger on the next call, then the same tagger again while the adapter stays put.

@@ -2,10 +2,12 @@
  * This is a third-level category page of room cards. The arguments carry the second- and
  * third-level beans, onAttach restores them, and the adapter and repository are built lazily from
  * them. Each list update, and each resume while visible, runs the corner tagger over rooms; the
- * resume pass covers only a window around the first visible item. Scrolls and data updates pass
- * exposure reporting to RoomShowDotUtils along with a list of reported positions that is renewed
- * per data update, and only rooms accepted by isSpecialRank send a dot. releaseResources drops
- * both the adapter and the tagger, so they are rebuilt together on next use.
+ * resume pass covers only a window around the first visible item, fitted to the rooms the adapter
+ * holds at that moment. Scrolls and data updates pass exposure reporting to RoomShowDotUtils along
+ * with a list of reported positions that is renewed per data update, and only rooms accepted by
+ * isSpecialRank send a dot. releaseResources drops both the adapter and the tagger, so they are
+ * rebuilt on next use. The tagger is also rebuilt whenever the adapter it was made for is no
+ * longer the current one.
  */
 package tv.douyu.nf.fragment.mz.thirdLevel;
 
@@ -46,6 +48,14 @@
 
     private static final String TAG8 = MZThirdLevelFragment.class.getSimpleName();
     /**
+     * How many rooms ahead of the first visible one the resume pass tags again.
+     */
+    private static final int ROOMS_BEFORE_FIRST_VISIBLE = 15;
+    /**
+     * How many rooms the resume pass tags again from the first visible one on, that one included.
+     */
+    private static final int ROOMS_FROM_FIRST_VISIBLE = 15;
+    /**
      * Restored in onAttach and null before that or when no arguments were set. getChannelType,
      * loadMore and reportSingleRoomShow dereference it without a check.
      */
@@ -53,12 +63,17 @@
     protected MZThirdLevelBean thirdLevelBean;
     /**
      * Protected and typed as the wrapper base, so subclasses can keep their own adapter kinds
-     * here. The corner tagger binds to whatever adapter this field holds when the tagger is first
-     * created.
+     * here. The corner tagger follows this field: once another adapter is stored, the next
+     * loadMore call builds a tagger for it.
      */
     protected MZBaseAdapterWrapper adapter;
     protected MZThirdLevelRepository repository;
     private DynamicCornerTagger cornerTagger;
+    /**
+     * The adapter cornerTagger was created with, null if there was none at that time. It is only
+     * compared with the adapter field to notice that the tagger is out of date.
+     */
+    private MZBaseAdapterWrapper cornerTaggerAdapter;
     /**
      * Renewed on every data update. It is private, so subclasses that report exposures keep their
      * own list.
@@ -117,6 +132,8 @@
             adapter = null;
         }
         cornerTagger = null;
+        // Otherwise the released adapter would stay reachable from here.
+        cornerTaggerAdapter = null;
     }
 
 
@@ -158,26 +175,54 @@
             //当前第一个可见Item
             int position = (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
 
-            List<WrapperModel> listItem = getAdapter().getData();
-            // The window runs from 15 items before the first visible position up to 14 after it,
-            // clamped to the list. With 100 items and position 40 it tags items 25 to 54; with
-            // position 5 it starts at 0. For an empty list, -1 gives subList(0, 0).
-            List<WrapperModel> subListItem = listItem.subList(Math.max(0,position - 15), Math.min(listItem.size(), position + 15));
-            loadMore().tagRooms(subListItem);
-        }
-    }
-
-    /**
-     * Because the tagger captures the adapter, replacing the adapter without clearing the tagger
-     * would leave it bound to the old one. If this is called while the adapter is still null, it
-     * binds to null.
+            // The position comes from the last layout and the rooms from the adapter as it is now,
+            // so the two may disagree. copyRoomsAround settles that before anything is tagged.
+            List<WrapperModel> nearbyRooms = copyRoomsAround(getAdapter().getData(), position);
+            // An empty list has no corner to refresh.
+            if (!nearbyRooms.isEmpty()) {
+                loadMore().tagRooms(nearbyRooms);
+            }
+        }
+    }
+
+    /**
+     * Returns the corner tagger for the current adapter. The tagger captures its adapter, so a new
+     * one is built when the adapter field holds a different adapter than at the last creation. If
+     * this is called while the adapter is still null, the tagger binds to null, and it is replaced
+     * by the first call made after an adapter is there.
      */
     public DynamicCornerTagger loadMore() {
         // Created once per adapter and bound to the adapter held at that moment.
-        if (cornerTagger == null) {
+        if (cornerTagger == null || cornerTaggerAdapter != adapter) {
             cornerTagger = DynamicCornerTagger.forCategoryWithAdapter(secondLevelBean.getTagId(), adapter);
+            cornerTaggerAdapter = adapter;
         }
         return cornerTagger;
+    }
+
+    /**
+     * Copies the rooms around the first visible position out of the adapter's list.
+     *
+     * The position may not fit the list. It is RecyclerView.NO_POSITION (-1) when nothing is laid
+     * out, which counts as the top of the list, and it may lie past the end when the list has
+     * become shorter since the last layout, which counts as the last room.
+     *
+     * With 100 items, position 40 gives items 25 to 54 and position -1 gives items 0 to 14. With
+     * 10 items, position 40 gives all ten.
+     *
+     * The result is a copy and not a subList view, so it stays readable when the adapter's list
+     * grows or shrinks afterwards. The room objects themselves are shared with the adapter.
+     */
+    private static List<WrapperModel> copyRoomsAround(List<WrapperModel> listItem, int position) {
+        int size = listItem.size();
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        // From here on the anchor is a valid index, so from is always smaller than to.
+        int anchor = Math.max(0, Math.min(position, size - 1));
+        int from = Math.max(0, anchor - ROOMS_BEFORE_FIRST_VISIBLE);
+        int to = Math.min(size, anchor + ROOMS_FROM_FIRST_VISIBLE);
+        return new ArrayList<>(listItem.subList(from, to));
     }
 
     @Override
